The weather landing tests check only part of how saved cities become pages. Only the first page's text is ever read, and the same three "idle, then read page 0" lines appear in several tests. Nothing checks that the page order follows the saved order of city ids, or what the first page's title is. Adding a searched city is tested only with no saved ids, so the case where it must be appended to an existing list is not covered. I want a reusable way to read any page's shown text, plus cases for saved order and for appending to saved cities.

Today every test that reads page content does it the same way. It waits until the adapter has the expected count, idles the main looper for a second so that delayed posts run, and then calls texts on pager.getChildAt(0). Both the first test and the last test copy these lines, and both can only read page 0. A new test that wants another page's text would have to repeat the same steps and also select that page first. Each copy is a place where the idle step could be forgotten. If that happens, the page is read before its delayed posts have filled it in.

So the option I want is a small helper, pageTexts, that takes the pager and a position. It selects that page without an animation, idles the main looper for the same one second, and returns the texts of the child at that index. Once it exists, the two current readers collapse to one line each. The new cases can read whichever page they care about. The comment about delayed posts currently sits above the first test's idle call, so it moves into the helper's javadoc, where the idle call now lives.

Why call setCurrentItem(position, false) inside the helper instead of leaving selection to the caller? A page that is not current may not have finished its delayed work, or may not be attached at all if it is outside the offscreen limit. Selecting it first makes the read deterministic. The false argument avoids a scroll animation that would otherwise need more looper time. For position 0 on a freshly opened screen, the call is effectively a no-op, so the first and third tests read exactly what they read now.

Finding a page's view is the awkward part. ViewPager keeps its own position in layout params that a test cannot reach, and the tests cannot see the page objects either. I use child index = position, as the existing lines already do for page 0. This probably holds whenever the pager builds its pages starting from the first one, which is the case when the activity opens on the first city and later pages are added after it. The helper's comment says so, so nobody uses it on a screen that opens in the middle. If the child is missing, texts(null, …) would quietly return an empty list. A containsAll on that would then fail with an unhelpful "[]" message. For that reason the helper asserts the view is not null and names the position in the message.

I keep texts exactly as it is. Another test already calls WeatherLandingTest.texts on a radar view and checks that it contains "Regional radar". That caller must keep getting the same list, so the helper goes next to texts rather than changing it.

The first test now checks only the second page's title, "Shelbyville". The first page's title is left unchecked, even though page 0 is the one whose content shows "Springfield, IL". The existing comment says the second page's title is the bare city name while the page itself shows "Springfield, IL". I add an assertion that page 0's title is "Springfield" and reword the comment so it covers both titles. This tightens the test and removes no check.

The first new case saves "77593,77592", the reverse of the first test's order. With the present tests, a landing screen that sorted ids or ignored the saved order would still pass, because the only saved order ever used is ascending. Under the new case, the pager must report two pages with titles "Shelbyville" then "Springfield", and the current item must be 0. The preference must still read "77593,77592" after the screen opens, so that building the screen is shown not to rewrite the stored order. I only read the preference; the comma-separated format stays as it is.

The second new case saves "77592", opens the screen, and waits for one page. Then it follows the same path as the existing search test: it opens add-location, takes the for-result intent, fetches the 77593 feed, and delivers the same JSON under "searchedJsonResult". In the existing test there are no saved ids and the preference ends as "77593". Here it must end as "77592,77593". The count must go from 1 to 2, the current item must be 1, and page 1's title must be "Shelbyville". Afterwards I read page 0 through the helper. That switches the pager back to the first page and checks that it still shows "Springfield, IL" and "64°", the values the first test already expects for 77592. This pins down that the new city is appended rather than replacing the saved one, and that the saved city keeps its page and its weather.

That last read also exercises the helper on a non-current page. When the search result arrives, the current item is 1. pageTexts(pager, 0) selects page 0 and idles before reading child 0. Page 0 was built first when the screen opened, and the added page is probably added after it, so child index 0 is still page 0.

I deliberately leave the report-button part of the first test alone and do not select page 1 before it. That test expects the report intent's "index" extra to be "1". If the current page changed before the click, that extra might change too, and the assertion would then depend on my helper rather than on the screen. For the same reason I do not assert page 1's content anywhere. The feed behind 77593 is fetched separately, and I do not want to guess which strings it renders.

There are a few edge cases. A position beyond the adapter count would make setCurrentItem clamp to the last page, but getChildAt would still return null for the missing index, so the helper's assertNotNull catches it with the position in the message. Pages outside the offscreen limit are not an issue with two pages and the default limit of one. The third test, with a current block and no forecast lists, keeps its assertion on "Capital, IL", "60°" and "Cloudy". It simply reaches that list through the helper.

No new imports are needed. ViewPager, Looper, Duration, ArrayList, List, Activity, PreferenceManager and assertNotNull are all already imported, and every call the new cases make is one the file already makes in the same way.

@@ -58,14 +58,12 @@
         ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_main_view_pager);
         // Waits until the adapter exists and holds one page per saved id, which is two here.
         Feeds.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // Lets main-looper tasks posted with delays of up to a second run before the page's views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> page = texts(pager.getChildAt(0), new ArrayList<>());
+        List<String> page = pageTexts(pager, 0);
         assertTrue(page.toString(), page.containsAll(List.of("Springfield, IL", "64°", "Sunny", "68°", "49°",
                 "Tuesday", "1 PM", "Wed", "Cloudy", "Wind Speed", "9 mph")));
-        // The second page's title is the bare city name, while the page itself shows it as
+        // Page titles are the bare city names, while a page itself shows its city as
         // "Springfield, IL".
+        assertEquals("Springfield", pager.getAdapter().getPageTitle(0));
         assertEquals("Shelbyville", pager.getAdapter().getPageTitle(1));
         assertNotNull(weather.findViewById(R.id.weather_main_frame_hero_bg).getBackground());
 
@@ -80,6 +78,21 @@
         shadowOf(weather).clickMenuItem(R.id.weather_page_edit_location);
         assertEquals(WeatherEditLocationActivity.class.getName(),
                 shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesFollowTheSavedOrderOfCityIds() throws Exception {
+        Application app = WeatherTests.started();
+        // The ids are saved in the reverse of the order used above, so the pages must swap too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sorted_weather_cityId", "77593,77592").commit();
+        WeatherLandingActivity weather = Robolectric.buildActivity(WeatherLandingActivity.class).setup().get();
+        ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_main_view_pager);
+        Feeds.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("Shelbyville", pager.getAdapter().getPageTitle(0));
+        assertEquals("Springfield", pager.getAdapter().getPageTitle(1));
+        assertEquals(0, pager.getCurrentItem());
+        // Opening the screen does not rewrite the saved order.
+        assertEquals("77593,77592", PreferenceManager.getDefaultSharedPreferences(app).getString("sorted_weather_cityId", null));
     }
 
     @Test
@@ -107,6 +120,30 @@
     }
 
     @Test
+    public void searchedCityIsAppendedAfterTheSavedCities() throws Exception {
+        Application app = WeatherTests.started();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sorted_weather_cityId", "77592").commit();
+        WeatherLandingActivity weather = Robolectric.buildActivity(WeatherLandingActivity.class).setup().get();
+        ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_main_view_pager);
+        Feeds.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        shadowOf(weather).clickMenuItem(R.id.weather_page_add_location);
+        Intent search = shadowOf(weather).getNextStartedActivityForResult().intent;
+
+        AppUtility.fetchWeatherNow(WeatherTests.feed("77593"));
+        String chosen = "{\"query\":\"Shelbyville, IL\",\"zipCode\":\"62565\",\"cityId\":\"77593\","
+                + "\"cityName\":\"Shelbyville\",\"stateName\":\"IL\",\"countryName\":\"US\"}";
+        shadowOf(weather).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("searchedJsonResult", chosen));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Shelbyville", pager.getAdapter().getPageTitle(1));
+        // The new id goes after the one already saved instead of replacing it.
+        assertEquals("77592,77593", PreferenceManager.getDefaultSharedPreferences(app).getString("sorted_weather_cityId", null));
+        // The saved city keeps the first page and its own weather.
+        List<String> first = pageTexts(pager, 0);
+        assertTrue(first.toString(), first.containsAll(List.of("Springfield, IL", "64°")));
+    }
+
+    @Test
     public void aCityWithoutForecastListsStillShowsItsCurrentWeather() throws Exception {
         Application app = WeatherTests.started();
         // Every city now gets this feed, which has a current block but no forecast lists.
@@ -118,9 +155,23 @@
         WeatherLandingActivity weather = Robolectric.buildActivity(WeatherLandingActivity.class).setup().get();
         ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_main_view_pager);
         Feeds.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        List<String> page = pageTexts(pager, 0);
+        assertTrue(page.toString(), page.containsAll(List.of("Capital, IL", "60°", "Cloudy")));
+    }
+
+    /**
+     * Selects the page at the given position without a scroll animation, lets main-looper tasks
+     * posted with delays of up to a second run before the page's views are read, and returns the
+     * texts of that page. The page is looked up by child index, which matches its position as
+     * long as the pager built its pages starting from the first one, as it does when the activity
+     * opens on the first city.
+     */
+    static List<String> pageTexts(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> page = texts(pager.getChildAt(0), new ArrayList<>());
-        assertTrue(page.toString(), page.containsAll(List.of("Capital, IL", "60°", "Cloudy")));
+        View page = pager.getChildAt(position);
+        assertNotNull("no view for page " + position, page);
+        return texts(page, new ArrayList<>());
     }
 
     /**
